Precision and scale on a SQL dependency command parameter are stored as bytes. Callers have to narrow wider numbers themselves, and the setters accept whatever byte arrives. A precision of 200 cast to a byte silently becomes -56. A negative precision or scale is then kept and later written out as if it were real. No SQL type has a negative precision or scale.

These two settings should refuse values they cannot represent, instead of quietly storing a different number. Callers holding an int should be able to pass it directly and get a clear error when it is out of range. All other fields stay as they are.

Today `setprecision(byte)` and `setScale(byte)` assign their argument directly. The field comment tells callers to narrow a wider number before calling them, and Java's narrowing cast from int to byte never fails: it keeps the low eight bits. The value the caller meant and the value stored can therefore differ with no sign that anything went wrong.

For example, `setprecision((byte) 200)` stores -56 and `getPrecision()` returns -56. `setScale((byte) 130)` stores -126. The serializer writes `getPrecision()` and `getScale()` straight to the stream, so the wrapped number goes out to whatever reads it. Nothing downstream can tell whether -56 was meant.

The cause is twofold. First, the only entry point takes a byte, so the damaging cast always happens in caller code, outside this class. Second, the setter has no notion of which bytes are meaningful. Negative precision or scale is never valid for a SQL parameter. A negative byte here is therefore always either a wrapped value or a mistake.

I could widen the fields to int, which would remove the narrowing. I reject that: `getPrecision()` returns a byte, and the writer emits that byte. Changing the type would change the serialized layout and every caller's expectations. The byte fields and byte getters stay exactly as they are, so the stream format is untouched.

Instead I do two things. The byte setters reject negative input with an IllegalArgumentException. I also add an int overload of each setter that checks the value lies between 0 and `Byte.MAX_VALUE` before casting. That moves the narrowing inside the class, where it can be done safely.

I keep the existing lowercase spelling for the precision overload, so it is `setprecision(int)` next to `setprecision(byte)`, plus `setScale(int)` next to `setScale(byte)`. Callers do not have to learn a second spelling, and no new public name appears beyond the overloads themselves. Two small private static helpers do the checks. `checkNonNegative` serves the byte setters. `narrowToByte` serves the int ones. Each takes the field name so the message says which setting was wrong.

Overload resolution stays safe for existing code. A call that passes a byte expression, such as a cast or a value read as a byte, matches the byte overload exactly, as it does now. A call passing an int or short previously did not compile against a byte-only setter. No existing call can silently switch to the other overload.

Under the new lines, `setprecision(200)` throws with the text "precision must be between 0 and 127: 200". `setprecision((byte) 200)` throws "precision must not be negative: -56". `setScale(4)` and `setScale((byte) 4)` both store 4, and `getScale()` returns 4 as before. Zero stays accepted, so the default state, where the fields start at 0 with nothing set, is still a valid value that can be set explicitly.

I am not adding an upper bound below 127 or a rule that scale must not exceed precision. The right limits depend on the database type. A cross-field rule would make the order of setter calls matter, which this plain holder class has never imposed.

One thing still has to be checked: the deserializing side probably restores precision and scale through these byte setters. Data written by an older build could hold a negative value only if some caller had already wrapped one. Such a record would now fail to load instead of loading a nonsense value, which seems the honest outcome.

Three comments become false and need mending. The file header says every setter stores its value with no checks. The field comment says callers must narrow before calling, and implies the byte range -128 to 127 is all acceptable. The naming comment lists the exact spellings and should mention that the int overload keeps the lowercase `setprecision` spelling.

A test should pin down the following:
- The byte overloads accept 0 and 127 and reject -1.
- The int overloads accept 0 and 127 and reject -1 and 128, with the messages above.
- `setScale(200)` leaves the previously stored scale unchanged after throwing.
- A value round-trips through `getPrecision()` unchanged for an in-range input.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one SQL dependency command parameter as plain mutable fields. Each field
  * has a getter and setter pair that stores or returns the value as given, with no checks or
- * conversion. Nothing is set at construction, so object fields start null, numbers 0 and flags
- * false until a setter runs.
+ * conversion, except precision and scale, whose setters reject negative values and whose int
+ * overloads reject anything a byte cannot hold. Nothing is set at construction, so object fields
+ * start null, numbers 0 and flags false until a setter runs.
  */
 package com.quavora.ncache.runtime.dependencies;
 
@@ -24,8 +25,9 @@
     private int localeId;
     private int offset;
     /**
-     * Precision and scale are bytes, so each holds only -128 to 127, and a wider number has to be
-     * narrowed by the caller before setprecision or setScale.
+     * Precision and scale are bytes and accept only 0 to 127. The byte setters reject a negative
+     * value, and the int overloads of setprecision and setScale check the range before narrowing,
+     * so a wider number is never wrapped silently into a different one.
      */
     private byte precision;
     private byte scale;
@@ -91,7 +93,8 @@
 
     /**
      * The offset accessors and setprecision keep lowercase spellings (getoffset, setoffset,
-     * setprecision) while getPrecision is mixed case, so callers must use these exact names.
+     * setprecision) while getPrecision is mixed case, so callers must use these exact names. The
+     * int overload of the precision setter keeps the same setprecision spelling.
      */
     public int getoffset() {
         return offset;
@@ -106,7 +109,15 @@
     }
 
     public void setprecision(byte value) {
-        precision = value;
+        precision = checkNonNegative("precision", value);
+    }
+
+    /**
+     * Sets the precision from a wider number, rejecting any value outside 0 to 127 instead of
+     * letting the narrowing cast wrap it.
+     */
+    public void setprecision(int value) {
+        precision = narrowToByte("precision", value);
     }
 
     public byte getScale() {
@@ -114,7 +125,30 @@
     }
 
     public void setScale(byte value) {
-        scale = value;
+        scale = checkNonNegative("scale", value);
+    }
+
+    /**
+     * Sets the scale from a wider number, rejecting any value outside 0 to 127 instead of letting
+     * the narrowing cast wrap it.
+     */
+    public void setScale(int value) {
+        scale = narrowToByte("scale", value);
+    }
+
+    private static byte checkNonNegative(String name, byte value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static byte narrowToByte(String name, int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Byte.MAX_VALUE + ": " + value);
+        }
+        return (byte) value;
     }
 
     public String getSourceColumn() {
